Collections of plain values on a Spring Data JDBC entity, such as a `Set<String>` or a `List` of enum constants, are described as if their elements lived in a child table. The column comes back as the owning table's name, an explicit `Column` value is ignored, the cardinality is one-to-many with the ownership that implies, and lists report a key column. Such a member is one array column of the owning table. It should be named like any plain member and have no cardinality, ownership or key column. Maps, `MappedCollection` members, entity collections and every mapping type must stay as they are.

The trouble is that this class answers one question in two different ways. `getMappingType` looks at the element class of a collection and, if it is a known basic type, reports `DATATYPE`, which says the member is a plain value. `getColumn`, `getCardinality`, `keyColumnName` and `keyColumnType` only ask what `EntityUtil.getCollectionType` returns, and treat every collection as a set of rows in another table. For a collection of strings those answers contradict each other.

The mapping type is the one that is right. Spring Data JDBC treats a collection of simple values as a single array column on dialects that support arrays, and enum constants count as simple values there as well. There is no child table, so there is no back-reference column pointing at the owner and no column holding a list position. Anything that builds a schema or a diagram from the present answers is being told about columns that the mapping never uses.

Take an entity whose table is `orders` with a member `Set<String> tags`. Today the first condition in `getColumn` is true because the collection type is not null, so the member goes down the back-reference path and, with no `MappedCollection` idColumn, gets the owning table's name, `orders`. Under the new condition the collection half is false and `String` is presumably not a JDBC table, so the member moves on to ordinary naming, where the default generator probably yields `tags`.

The explicit annotation case is worse, since there the developer has stated the answer. With `Column("tag_list")` on that same set, the present code still returns `orders`, because the collection check comes before the `Column` value is consulted. Once the member no longer counts as having a child table, the existing order of checks reaches the annotation and returns `tag_list`. I do not need to reorder anything in `getColumn` for this; only the first question has to be sharper.

A `List<String> notes` on the same entity shows the key column side. Today `keyColumnName` gives `orders_key` and `keyColumnType` gives `BasicDatatype.Integer`, although the order of the elements is already held by the array value itself. Both should be null. The cardinality moves from `ONE_TO_MANY` to null in the same way, provided that neither the aggregate reference check nor the JDBC table check further down claims the member, and neither should for a string.

I want one place that decides whether a collection has a table of its own. A private `getChildTableCollectionType` returning a nullable `CollectionDatatype` fits the existing code well: every one of the four sites already consumes the result of `EntityUtil.getCollectionType`, either comparing it with null or matching on its value. Swapping the source of that value keeps the surrounding conditions and the `when` branches exactly as they read now.

The obvious alternative is to ask `getMappingType` from the other methods and skip the collection path when it says `DATATYPE`. I decide against it for two reasons. It covers basic elements but not enums, which come back as `ENUM`, so each site would need a pair of comparisons. It would also pull in maps and annotated members, whose mapping type can be `DATATYPE` too, and those are cases I want to leave alone.

Changing the shared `EntityUtil.getCollectionType` would be wrong as well. It answers what kind of Java collection the member is, and a `Set<String>` really is a set. Other parts of the program probably rely on that plain meaning, possibly for mappings other than JDBC. The question of whether a separate table exists is specific to this model, so the rule belongs here.

Maps keep their present answers. A map needs a key stored beside each value, so it does not reduce to one array column, and calling it a plain column would replace one doubtful description with another. Checking for `CollectionDatatype.Map` before looking at the element class means a `Map<String, String>` still has a key column and a key type taken from the map, whatever its value type is.

Members carrying `MappedCollection` also keep theirs. That annotation exists to name the back-reference and key columns of a child table, so somebody who writes it on a list of strings has told us what they expect. Discarding a declared idColumn in favour of a generated name would be a surprise, and I would rather honour the declaration. The check therefore comes ahead of the element class, next to the map case.

An element class that cannot be resolved is the remaining edge. `getMappingType` returns null there because it does not know. For the other methods I keep the current collection treatment: half-typed code, or an entity class that has not been indexed yet, is just as likely to be an entity as a value, and switching its column name back and forth while somebody types would be worse than the present behaviour. Only an element class positively known to be an enum or a basic type changes category.

The test for a basic element already stands in `getMappingType`, as a null check on the qualified name followed by `BasicDatatype.isKnownType`. I move that into a small private `isBasicClass` and use it in both places, so the two classifications cannot drift apart later. The mapping type itself does not change: a known element type still gives `DATATYPE` at the same point, and an enum element goes past that check just as it does now.

Callers will notice the difference without changing themselves. The structure views read the type of an attribute through `JdbcAttributePsi.getInstance`, and I leave type resolution alone. `LiquibaseGeneratorManager` and `JdbcTableWriter` also work with this class, so it is worth checking that they accept a collection with a null cardinality; arrays already come back without one, so they probably do. Ownership follows cardinality, so these members stop being owners, and I say so in the comment on `getCardinality`. The other comments that speak of all collections need the same narrowing.

Tests should pin a `Set<String>`, a `List<String>` and a set of enum constants: a column that is not the table name, null cardinality, no ownership, and null key column name and type. One case should put `Column` on such a member and expect that exact value. The controls matter equally: a list of entities still gives `ONE_TO_MANY` and `orders_key`, a map of strings keeps its key column, and a `MappedCollection` list of strings keeps both declared names.

@@ -2,7 +2,9 @@
  * Adapts a PSI member to the entity-attribute model for Spring Data JDBC, deriving its column,
  * cardinality, mapping type and datatype from Spring Data annotations and the member's type. Most
  * answers rest on the same classification of the member: embedded, collection, AggregateReference,
- * or a reference to a JDBC table class. The order of these checks in each method decides which
+ * or a reference to a JDBC table class. Collections are further split into those whose elements
+ * are rows of a child table and those of plain values, which are a single column of the owning
+ * table (see getChildTableCollectionType). The order of these checks in each method decides which
  * classification wins when several apply. The owning entity and referenced tables are obtained
  * through JdbcTablePsi.getInstance.
  */
@@ -50,15 +52,16 @@
         member.hasAnnotation("org.springframework.data.annotation.Version")
 
     /**
-     * For collections and references to JDBC table classes, the column is the back-reference
-     * column: the MappedCollection idColumn if declared, else the owning table's name. Otherwise
-     * an explicit Column value wins. Failing that, only members passing isValidPojoFieldModifiers
-     * get a name, and other members return null.
+     * For collections with a child table and references to JDBC table classes, the column is the
+     * back-reference column: the MappedCollection idColumn if declared, else the owning table's
+     * name. Otherwise, which includes collections of plain values, an explicit Column value wins.
+     * Failing that, only members passing isValidPojoFieldModifiers get a name, and other members
+     * return null.
      */
     override fun getColumn(): String? {
         val member = member
         var attributeColumnName: String? = null
-        if (EntityUtil.getCollectionType(member) != null
+        if (getChildTableCollectionType(member) != null
             || AttributeUtil.getReferencedClass(member).let(PojoBeanUtils::isJdbcTable)
         ) {
             val mappedCollectionRef = getMappedCollectionAnnotationIdColumnName(member)
@@ -121,9 +124,39 @@
         }
 
     /**
-     * Embedded, basic and array types are excluded before the collection check. A collection then
-     * yields ONE_TO_MANY, an AggregateReference MANY_TO_ONE, and a non-enum JDBC table class
-     * ONE_TO_ONE.
+     * Whether the class is one of the basic types known to the datatype model.
+     */
+    private fun isBasicClass(psiClass: PsiClass): Boolean {
+        val fqn = psiClass.qualifiedName
+        return fqn != null && BasicDatatype.isKnownType(fqn)
+    }
+
+    /**
+     * The collection type of a member whose elements are rows of a child table, or null if the
+     * member is no collection or has no such table. Spring Data JDBC stores a collection of basic
+     * values or enum constants as one array column of the owning table, so Set<String> gives null
+     * while a Set of entities gives its collection type.
+     */
+    private fun getChildTableCollectionType(member: PsiMember): CollectionDatatype? {
+        val collectionType = EntityUtil.getCollectionType(member) ?: return null
+        // A map needs a key next to each value, and a MappedCollection annotation names the columns
+        // of a child table, so both keep their child table whatever the element type is.
+        if (collectionType == CollectionDatatype.Map || isMappedCollection(member)) {
+            return collectionType
+        }
+        // An unresolved element class is not known to be a plain value.
+        val elementClass = AttributeUtil.getReferencedClass(member) ?: return collectionType
+        if (elementClass.isEnum || isBasicClass(elementClass)) {
+            return null
+        }
+        return collectionType
+    }
+
+    /**
+     * Embedded, basic and array types are excluded before the collection check. A collection with
+     * a child table then yields ONE_TO_MANY, an AggregateReference MANY_TO_ONE, and a non-enum
+     * JDBC table class ONE_TO_ONE. A collection of plain values has no cardinality, like an array,
+     * and so isOwner is false for it.
      */
     override fun getCardinality(): Cardinality? {
         if (embeddedAnnotation != null) {
@@ -137,7 +170,7 @@
         if (memberType is PsiArrayType) {
             return null
         }
-        if (EntityUtil.getCollectionType(member) != null) {
+        if (getChildTableCollectionType(member) != null) {
             return Cardinality.ONE_TO_MANY
         }
         if (isAggregateReference) {
@@ -179,8 +212,7 @@
         val isCollection = EntityUtil.getCollectionType(member) != null
         if (isCollection) {
             if (referencedClass == null) return null
-            val referencedFqn = referencedClass.qualifiedName
-            if (referencedFqn != null && BasicDatatype.isKnownType(referencedFqn))
+            if (isBasicClass(referencedClass))
                 return MappingType.DATATYPE
         }
         return when {
@@ -284,12 +316,13 @@
         )
 
     /**
-     * Only Map, List and Collection members get a key column. Without a MappedCollection
-     * keyColumn, an owning table "orders" gives "orders_key".
+     * Only Map, List and Collection members with a child table get a key column. Without a
+     * MappedCollection keyColumn, an owning table "orders" gives "orders_key". A List<String>
+     * without that annotation is a single column and gives null.
      */
     val keyColumnName: String?
         get() {
-            if (EntityUtil.getCollectionType(member).let(::supportsKeyColumn)) {
+            if (getChildTableCollectionType(member).let(::supportsKeyColumn)) {
                 return getMappedCollectionAnnotationKeyColumnName(member)
                     ?: "${entity.table}_key"
             }
@@ -300,10 +333,12 @@
         collectionType == CollectionDatatype.Map || collectionType == CollectionDatatype.List || collectionType == CollectionDatatype.Collection
 
     /**
-     * Maps use their key type. Lists and plain collections are keyed by an integer index.
+     * Maps use their key type. Lists and plain collections are keyed by an integer index. This is
+     * null whenever keyColumnName is null, so a collection stored in a single column has no key
+     * type.
      */
     val keyColumnType: Datatype?
-        get() = when (EntityUtil.getCollectionType(member)) {
+        get() = when (getChildTableCollectionType(member)) {
             CollectionDatatype.Map -> getMapKeyType()
             CollectionDatatype.List,
             CollectionDatatype.Collection -> BasicDatatype.Integer
